The MBridge native adapter never lets go of the SDK handler it creates. destroy only calls the base class, so the bid or non-bid handler keeps its listeners, its cached campaigns and any late callbacks after the adapter is gone. A second handle call also just overwrites the handler field, leaving the old handler able to deliver events into the same adapter. The adapter should release its MBridge handler when it is destroyed or reloaded, and only the handler from the current load should report back. The duplicated property setup in the two load paths should also be unified.

Today handle initialises the SDK and then branches on getAdSource().isSDKBidAd. Each branch builds the same property map from the slot id and position id and adds "videoSupport" and "ad_num". The bid branch then creates an MBBidNativeHandler and the other branch an MBNativeHandler. Both handlers are wired to the same mtgListener and trackingListener fields. The handler goes into a public field, mBidAd or mNativeHandler, and nothing ever clears or releases it.

The destroy override is a one-liner that calls super.destroy(). So when the adapter is torn down, the MBridge handler stays alive with the adapter's own anonymous listeners attached. Those listeners close over the adapter. A load result that arrives after destroy would still run onAdLoaded, store adlist, convert campaigns and call onLoadedEvent on an adapter that is already finished. Clicks and impressions would still reach onClickedEvent and onShowEvent. The SDK handler, and whatever it caches for its campaigns, is also never told that it can free its resources.

The same gap shows up when handle runs a second time on one adapter. The field is simply overwritten. The previous handler, which still holds mtgListener, is no longer reachable from the adapter but can still call back into it. Suppose the first load used the bid path and a later one used the plain path. Both mBidAd and mNativeHandler would then be non-null at once. That contradicts the field comment, which says each is set only on its own path. MtgPojoTransfer reads both fields off the adapter when it converts a campaign, so a leftover handler there is probably picked up by mistake.

What I want is a single place that lets go of whatever handler the adapter currently owns. Both destroy and handle should use it. The MBridge classes already offer the operations this needs. MBBidNativeHandler has bidRelease and MBNativeHandler has release, and both accept setAdListener and setTrackingListener. I will detach both listeners before releasing. The release calls are meant to stop the SDK's work, but detaching first means that even a callback already on its way cannot reach mtgListener through this handler. That keeps the reloaded adapter from seeing two onAdLoaded calls for one request.

I considered binding a fresh listener instance to each load and having it compare a load counter before forwarding events. That would also filter stale callbacks. It would mean turning both anonymous listener fields into per-load objects and threading an id through every callback, which rewrites most of the file for little gain. Once the listeners are detached from the handler that is being dropped, the SDK has no path back into the adapter. Keeping mtgListener and trackingListener as they are also leaves their existing behaviour untouched.

The release helper copies the field into a local, clears the field, and then calls into the SDK inside a try that catches Throwable. The SDK calls can throw for reasons outside the adapter's control, such as a handler that was never fully initialised. A failure there must not stop destroy from reaching super.destroy() or stop handle from starting the new load. Failures are written through LogcatUtil.d with the same "YdSDK-MTG-Native" tag the file already uses. I clear the field before the SDK call so that, even when release throws, the adapter does not keep pointing at a half-released handler. A later destroy then does not try to release it again.

Because the fields are cleared first and the helper checks each one for null, it can run any number of times. A first handle call finds both fields null and does nothing. That matters because the adapter is usually created, asked to handle once and then destroyed, and the common path must not change. Calling destroy twice is harmless too.

destroy will call the helper, drop adlist, and then call super.destroy(). I release before the base teardown so that nothing from the SDK can arrive while the base class is part-way through its own cleanup. Dropping adlist means a click that somehow arrives afterwards takes the existing null branch in onAdClick and reports the default index 0 instead of looking through a stale list. That is the same outcome as a click before any load today.

handle will call the helper and null adlist right after MtgAdManagerHolder.init and before choosing a path. The SDK is still initialised first, as now, so the release of an older handler happens on an initialised SDK. Clearing adlist on reload means campaigns from the previous result no longer resolve click positions for the new one. onAdLoaded sets it again when the new result arrives.

The duplicated property code moves into one private method that returns the map from MBNativeHandler.getNativeProperties with "videoSupport" set to true and "ad_num" set to getAdCount(). Both branches then use that map. The keys, values and the order of the puts stay exactly as they are, so the SDK sees the same request. Existing code already puts into the returned map, so it is mutable and returning it for the caller to hand on is safe. The comment that sat in the bid branch about "ad_num" moves with the shared call and still holds.

Take a bid source where handle runs twice. Under the present lines, the first call sets mBidAd to handler A wired to mtgListener. The second call sets mBidAd to handler B, and A stays wired. If A finishes after B has started, onAdLoaded runs twice and onLoadedEvent fires twice, possibly with A's campaigns. Under the new lines, the second call finds A in mBidAd, clears the field, detaches both listeners from A and calls bidRelease. Only B can then deliver a result.

A second example is a plain load that completes, after which the adapter is destroyed. Under the present lines mNativeHandler keeps its listeners and adlist keeps the campaign list, and a later onLoggingImpression would still reach onShowEvent. Under the new lines destroy leaves mNativeHandler null, adlist null, and the released handler with no listeners attached.

Callers keep working. Constructing the adapter with a source and calling handle still creates the same handler with the same properties. The public fields keep their names and types, so MtgPojoTransfer compiles unchanged. The one visible difference is that the fields read null after destroy, which is expected since the handler is gone. The field comment needs a sentence saying the fields are cleared by destroy and by a later handle call; otherwise it would suggest a field stays set for the adapter's lifetime.

A test should pin down that a fresh adapter's first handle call releases nothing. It should check that handle followed by destroy releases the handler, detaches both listeners and leaves both fields null. It should check that two handle calls on a bid source call bidRelease on the first handler and leave only the second in mBidAd. It should also cover switching from a bid source to a plain one, so that mBidAd is null once mNativeHandler is set. A release that throws should still let destroy reach the base class and let handle start the next load.

@@ -39,7 +39,8 @@
 @Advertiser(keyClass = {MBNativeHandler.class}, value = 11)
 public class MtgNativeAdapter extends AdViewNativeAdapter implements BiddingHandle {
 
-    // Set only on the non-bid path, while mBidAd below is set only on the bid path.
+    // Set only on the non-bid path, while mBidAd below is set only on the bid path. Both are
+    // released and cleared again by destroy or by a later handle call.
     public MBNativeHandler mNativeHandler;
     public MBBidNativeHandler mBidAd;
     // Holds the last list delivered by onAdLoaded. onAdClick looks campaigns up in it to find the
@@ -48,6 +49,10 @@
 
     @Override
     public void destroy() {
+        // The MBridge handler keeps its listeners and cached campaigns until released, so it is
+        // let go together with the adapter, before the base teardown runs.
+        releaseHandlers();
+        adlist = null;
         super.destroy();
     }
 
@@ -65,20 +70,19 @@
     @Override
     public void handle(Activity activity) {
         MtgAdManagerHolder.init(getContext(), getAppId(), getAdSource().app_key);
+        // A repeated load replaces any handler left from the previous one, so that one is
+        // released first and its campaigns no longer resolve click positions.
+        releaseHandlers();
+        adlist = null;
+        // Both paths use the same properties, and "ad_num" carries getAdCount() so one load can
+        // return several campaigns.
+        Map<String, Object> properties = buildNativeProperties();
         if (getAdSource().isSDKBidAd) {
-            // Both paths build the same properties, and "ad_num" carries getAdCount() so one load
-            // can return several campaigns.
-            Map<String, Object> properties = MBNativeHandler.getNativeProperties(getAdSource().slot_id, getPosId());
-            properties.put("videoSupport", true);
-            properties.put("ad_num", getAdCount());
             mBidAd = new MBBidNativeHandler(properties, getContext());
             mBidAd.setAdListener(mtgListener);
             mBidAd.setTrackingListener(trackingListener);
             mBidAd.bidLoad(getAdSource().token);
         } else {
-            Map<String, Object> properties = MBNativeHandler.getNativeProperties(getAdSource().slot_id, getPosId());
-            properties.put("videoSupport", true);
-            properties.put("ad_num", getAdCount());
             mNativeHandler = new MBNativeHandler(properties, getContext());
             mNativeHandler.setAdListener(mtgListener);
             mNativeHandler.setTrackingListener(trackingListener);
@@ -86,6 +90,44 @@
             mNativeHandler.load();
         }
         LogcatUtil.d("YdSDK-MTG-Native", "load");
+    }
+
+    private Map<String, Object> buildNativeProperties() {
+        Map<String, Object> properties = MBNativeHandler.getNativeProperties(getAdSource().slot_id, getPosId());
+        properties.put("videoSupport", true);
+        properties.put("ad_num", getAdCount());
+        return properties;
+    }
+
+    /**
+     * Releases whichever MBridge handler the last handle call created and detaches the shared
+     * listeners from it, so a released handler can no longer deliver load, show or click events.
+     * The field is cleared before the SDK is called, so a failing release is not retried and
+     * calling this again is harmless.
+     */
+    private void releaseHandlers() {
+        if (mBidAd != null) {
+            MBBidNativeHandler bidAd = mBidAd;
+            mBidAd = null;
+            try {
+                bidAd.setAdListener(null);
+                bidAd.setTrackingListener(null);
+                bidAd.bidRelease();
+            } catch (Throwable e) {
+                LogcatUtil.d("YdSDK-MTG-Native", "release bid handler failed: " + e.getMessage());
+            }
+        }
+        if (mNativeHandler != null) {
+            MBNativeHandler nativeHandler = mNativeHandler;
+            mNativeHandler = null;
+            try {
+                nativeHandler.setAdListener(null);
+                nativeHandler.setTrackingListener(null);
+                nativeHandler.release();
+            } catch (Throwable e) {
+                LogcatUtil.d("YdSDK-MTG-Native", "release native handler failed: " + e.getMessage());
+            }
+        }
     }
 
     private NativeListener.NativeAdListener mtgListener = new NativeListener.NativeAdListener() {
